The reviews header always sends the reviews-component-loaded tracking event when it becomes visible. This is a problem whenever the same header is rendered in a second place on a product page, such as a sheet or an expanded reviews view. Each appearance then reports the component as loaded again and inflates the analytics for that product.

Screens that reuse the header need a way to show it without sending the event. Existing callers that pass only a modifier, a ui state and the usual composer arguments must keep today's behaviour, with the event still sent.

Today ReviewsHeader takes a modifier and a ReviewsHeaderUiState and always wraps the modifier with OnShownModifiers.onShown. The lambda given to onShown calls PdpTracker.INSTANCE.sendReviewsComponentLoadedEvent with the product id and name from the ui state's tracking data. The caller cannot turn this off. The only way to get the header without the event is to duplicate the whole body, and nobody wants that given how much node bookkeeping it carries.

The cleanest fix is one more parameter on the composable itself, a boolean I will call trackLoaded. When it is true, the column modifier is built exactly as now. When it is false, the caller's modifier goes straight into materializeModifier with no onShown wrapper, so the tracking lambda is never created. I considered putting the switch into ReviewsHeaderUiState instead. But the ui state describes product content, and whether an appearance counts as "loaded" depends on where the header is placed. That is a decision for the call site, not the data.

The function follows the Compose calling form, so a new parameter means more than a new argument. Each parameter owns a three-bit group in the changed word. Modifier uses mask 14, with 4 for changed and 2 for same. uiState uses mask 112, with 32 and 16. The third group is mask 896, with 256 for changed and 128 for same. When the caller supplied no bits for that group, I ask composer.changed(trackLoaded) and OR the answer into dirty, the same way the other two are done.

The skip test has to grow too. Today it is (dirty & 91) == 18, where 91 is bit 1 plus two bits of each of the two groups, and 18 is 2 | 16. With three groups, the mask becomes 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731 and the target becomes 2 | 16 | 128 = 146. If I left the old test in place, a flip of trackLoaded alone would never reach the body. The body would be skipped and the header would keep whatever modifier chain it had. The comment above the test names 91 and 18, so it has to be rewritten to match.

The restart scope also has to carry the new value. Today it calls ReviewsHeader(modifier, uiState, restartComposer, updateChangedFlags(changed | 1)). That call must now pass trackLoaded too, otherwise recomposition would go through the compatibility overload and quietly turn tracking back on. trackLoaded is captured by an anonymous class, so I declare it final like the other two parameters.

For compatibility, I keep a four-argument ReviewsHeader with the current signature that forwards to the new one with true. Callers of that form pass change bits only for the first two groups. The third group arrives as zero, so the new function asks the composer about trackLoaded. Since the value is always true from that path, the answer settles to "same" after the first composition. Bit 1 from the caller passes through untouched, so forced recomposition still works. I considered making the old form the only entry point and reading a composition local instead. That would hide the behaviour from the call site and make it harder to test, so I rejected it.

Two examples. An existing caller uses the four-argument form with changed = 0, and modifier and uiState are unchanged on a later pass. Under the present lines, dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped. Under the new lines, the overload passes true and dirty becomes 2 | 16 | 128 = 146. 146 & 731 is 146, so the body is skipped the same way, and when it does run, onShown wraps the modifier as before. The second example is a caller that switches trackLoaded from true to false with the other two unchanged. The composer reports a change, dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. The column modifier becomes the plain modifier, with no onShown in the chain.

There are edge cases around toggling. Switching from true to false after the header has already been shown cannot take back an event that was already sent, and that is fine. Switching from false to true probably makes onShown fire once the new modifier is attached and visible, but that depends on how onShown tracks visibility and still needs checking. The tracking data is only read inside the lambda. With trackLoaded false, uiState.getTrackingData() is never touched, so a ui state with thin tracking data is harmless in that case.

The file's header comment says the function computes change flags for its two parameters and that the shown-modifier always sends the event. Both sentences become false, so I reword them to mention the third parameter and that tracking can be switched off. The comment before the restart scope lists the values it passes again, so it gains trackLoaded as well. Nothing else in the body changes: the rating block, the inline image handling and the disclaimer are untouched.

A test should pin down three things. With trackLoaded false, showing the header sends no reviews-component-loaded event. The four-argument form still sends it once with the product id and name from the tracking data. Recomposing with only trackLoaded changed really re-runs the body instead of skipping it. A fourth check, that recomposition from the restart scope keeps a false value false, guards the restart lambda against falling back to the overload.

@@ -2,10 +2,10 @@
  * Renders the reviews header of a product page as a Compose column. The column holds an optional
  * rating block with a styled title, star badge and review count, then the description, optionally
  * ending in an inline image, then an optional disclaimer. The function follows the Compose
- * compiler's calling form: it computes change flags for its two parameters, skips when neither
+ * compiler's calling form: it computes change flags for its three parameters, skips when none
  * changed, creates or reuses layout nodes, and registers itself to be called again on
- * recomposition. A shown-modifier on the column sends a component-loaded tracking event with the
- * product id and name.
+ * recomposition. Unless tracking is turned off, a shown-modifier on the column sends a
+ * component-loaded tracking event with the product id and name.
  */
 package unnamed;
 
@@ -46,10 +46,18 @@
 
 public abstract class ReviewsHeaderKt {
     /**
-     * changed carries the caller's change bits for modifier (low group) and uiState (next group);
-     * the function ORs in its own findings.
+     * Keeps the two-parameter form working: the reviews-component-loaded event is sent as before.
      */
     public static final void ReviewsHeader(final Modifier modifier, final ReviewsHeaderUiState uiState, Composer composer, final int changed) {
+        ReviewsHeader(modifier, uiState, true, composer, changed);
+    }
+
+    /**
+     * changed carries the caller's change bits for modifier (low group), uiState (next group) and
+     * trackLoaded (third group); the function ORs in its own findings. With trackLoaded false the
+     * header is shown without sending the reviews-component-loaded event.
+     */
+    public static final void ReviewsHeader(final Modifier modifier, final ReviewsHeaderUiState uiState, final boolean trackLoaded, Composer composer, final int changed) {
         Intrinsics.h(modifier, "modifier");
         Intrinsics.h(uiState, "uiState");
         composer = composer.startRestartGroup(-1670211847);
@@ -79,25 +87,38 @@
             }
         }
 
-        // 91 picks out bit 1 plus two bits from each parameter group, and 18 is exactly 2 | 16, so
-        // if modifier and uiState are both unchanged and the composer allows it, the whole body is
-        // skipped.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // trackLoaded uses the third group (mask 896): 256 means changed, 128 means the same.
+        if ((changed & 896) == 0) {
+            if (composer.changed(trackLoaded)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+
+        // 731 picks out bit 1 plus two bits from each of the three parameter groups, and 146 is
+        // exactly 2 | 16 | 128, so if modifier, uiState and trackLoaded are all unchanged and the
+        // composer allows it, the whole body is skipped.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1670211847, dirty, -1, "com.zensavel.app.pdp.v2.ui.reviews.ReviewsHeader (ReviewsHeader.kt:118)");
             }
 
-            // The lambda sends the reviews-component-loaded event with the product id and name
-            // from uiState's tracking data; when it runs is decided by onShown.
-            Modifier shownModifier = OnShownModifiers.onShown(modifier, new Function0() {
-                @Override
-                public Object invoke() {
-                    PdpTracker.INSTANCE.sendReviewsComponentLoadedEvent(uiState.getTrackingData().getProductId(), uiState.getTrackingData().getProductName());
-                    return Unit.a;
-                }
-            });
+            // When trackLoaded is false the caller's modifier is used as it is, so no event is
+            // sent. Otherwise the lambda sends the reviews-component-loaded event with the product
+            // id and name from uiState's tracking data; when it runs is decided by onShown.
+            Modifier shownModifier = modifier;
+            if (trackLoaded) {
+                shownModifier = OnShownModifiers.onShown(modifier, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        PdpTracker.INSTANCE.sendReviewsComponentLoadedEvent(uiState.getTrackingData().getProductId(), uiState.getTrackingData().getProductName());
+                        return Unit.a;
+                    }
+                });
+            }
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
@@ -253,8 +274,8 @@
             }
         }
 
-        // The restart scope calls ReviewsHeader again with the same modifier and uiState and the
-        // original flags with bit 1 set, passed through updateChangedFlags.
+        // The restart scope calls ReviewsHeader again with the same modifier, uiState and
+        // trackLoaded and the original flags with bit 1 set, passed through updateChangedFlags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2() {
@@ -265,7 +286,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedValue) {
-                    ReviewsHeaderKt.ReviewsHeader(modifier, uiState, restartComposer, ChangedFlags.updateChangedFlags(changed | 1));
+                    ReviewsHeaderKt.ReviewsHeader(modifier, uiState, trackLoaded, restartComposer, ChangedFlags.updateChangedFlags(changed | 1));
                 }
             });
         }
